A game that calls the Twitter share cannot tell how it ended. A post can succeed, fail, or never happen because the request token or the verifier exchange failed, and none of this comes back. The only trace is a stack trace or a line on standard error, so the game cannot thank the player or suggest retrying. Callers should be able to register an optional listener and hear, on the UI thread, whether the status went out or why it did not. A share with no listener should behave as it does now.

Today every failure in the share flow ends in `e.printStackTrace()` or a `System.err` line. There are five of them. In `getLoginUrlAsync` a failed request-token call only dismisses `dlgTwitter`. In `setTwitterVerify` a failed exchange leaves `verified` false and posts nothing. In `ShareTwitter.doInBackground` an empty screen name or any exception during the post is printed and dropped. A success is silent as well: the task returns null and has no `onPostExecute`, and its own comment says so. Nothing a caller holds ever learns the outcome.

I want one optional callback that reports a boolean success flag and a message. I'll add a private field for it, a public setter, a small public interface, and a private `notifyShare` helper. The helper copies the field into a local, returns early when no listener is set, and otherwise delivers the call through `activity.runOnUiThread`. With no listener, each changed path only prints what it prints today.

Overriding `onPostExecute` in `ShareTwitter` looks tempting, but I won't rely on it. `postTweet` is called from the plain thread that `setTwitterVerify` starts, so the task is executed off the UI thread. I would rather not depend on where `AsyncTask` delivers its callback in that case. Posting through the activity is explicit, and the file already does that for UI work, for example when dismissing `dlgTwitter` after a failed token fetch.

One part of the flow would make the listener lie if left alone. In `shareTwitter`, the `onComplete` of `BaseAsyncTask` calls `postTweet` as soon as the code is `CODE_SUCCESS`. Its own comment says that only means the token thread was started. At that moment `accessToken` is still null, and `postTweet` puts that null token on the client. That early post can most probably only fail, and with a listener in place it would report a failure while the user is still looking at the login page. The real post comes later from `setTwitterVerify`. So `onComplete` will no longer post. It will report a failure only when the code is not `CODE_SUCCESS`, passing the `rs.message` that `BaseAsyncTask` already fills in. I'll extend the comment there to say why nothing is posted at that point.

On the other paths, the token-fetch catch in `getLoginUrlAsync` and the exchange catch in `setTwitterVerify` each report `false` with "Login failed. " plus the exception message. In `ShareTwitter`, the empty screen name branch reports `false` with "No screen name for this account." and the catch reports "Post failed. " plus the message. Success is reported after the `finally` block that closes the picture stream, not inside the `try`. A failing `close()` then reaches the catch and gives exactly one failure call, not a success followed by a failure. The comment about the null return becomes false, so I'll rewrite it to point at the listener.

Some edge cases stay as they are. If the user closes the login dialog without approving, no verifier arrives and no callback fires. This change does not cover a cancelled login, and the dialog code does not change. If `setTwitterVerify` is called again after a success, it returns early and reports nothing, which is right because nothing new happened. The listener is read when the outcome is known, so a listener replaced mid-flow gets the result.

Example: the first share has no token. Today `BaseAsyncTask` completes with `CODE_SUCCESS`, `postTweet` runs at once with a null token and prints a trace, and after the user approves, a second `postTweet` posts the status. With the new lines the early post never runs, and after approval the listener gets `(true, null)` once. Second example: `getScreenName` returns "". Today that prints "getScreenName null" and stops. With the new lines it prints the same and the listener also gets `(false, "No screen name for this account.")`.

A test should set a listener and check four things: a failed exchange reports false with a message starting "Login failed. ", a completed post reports true exactly once, a missing listener changes nothing, and the login path makes no post attempt before a verifier arrives. The existing test that only sets the keys and calls `init` is unaffected, as is the launcher, which never sets a listener.

@@ -69,6 +69,33 @@
 	 * new login page is loaded.
 	 */
 	private boolean verified;
+
+	/**
+	 * Told on the UI thread how a share ended. May be null, in which case outcomes are only
+	 * printed, as before.
+	 */
+	private OnShareCompleteListener shareListener;
+
+	public interface OnShareCompleteListener {
+		public void onShareComplete(boolean success, String message);
+	}
+
+	public void setShareListener(OnShareCompleteListener listener) {
+		this.shareListener = listener;
+	}
+
+	private void notifyShare(final boolean success, final String message) {
+		final OnShareCompleteListener listener = shareListener;
+		if (listener == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onShareComplete(success, message);
+			}
+		});
+	}
 
 	public String getConsumerKey() {
 		return consumerKey;
@@ -160,6 +187,7 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					notifyShare(false, "Login failed. " + e.getMessage());
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -223,9 +251,10 @@
 				@Override
 				public void onComplete(TaskResult rs) {
 					// Success here only means getLoginUrlAsync returned after starting its thread.
-					// It does not mean the login page loaded or that the user approved.
-					if (rs.code == TaskResult.CODE_SUCCESS) {
-						postTweet(name, caption, desc, link, linkPic);
+					// It does not mean the login page loaded or that the user approved, so nothing
+					// is posted yet: setTwitterVerify sends the post once a token is held.
+					if (rs.code != TaskResult.CODE_SUCCESS) {
+						notifyShare(false, rs.message);
 					}
 				}
 			};
@@ -307,6 +336,7 @@
 					postTweet(name, caption, desc, link, linkPic);
 				} catch (Exception e) {
 					e.printStackTrace();
+					notifyShare(false, "Login failed. " + e.getMessage());
 				}
 				try {
 					progressDialog.dismiss();
@@ -445,6 +475,7 @@
 				// An empty screen name logs a message and skips the post.
 				if ("".equals(scr)) {
 					System.err.println("getScreenName null");
+					notifyShare(false, "No screen name for this account.");
 				} else {
 					String link = args[3];
 					String name = args[0];
@@ -461,12 +492,14 @@
 					} finally {
 						pic.close();
 					}
+					notifyShare(true, null);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			// Always returns null, and there is no onPostExecute, so the outcome of a post is only
-			// printed on failure.
+				notifyShare(false, "Post failed. " + e.getMessage());
+			}
+			// Always returns null; the outcome of a post goes to the share listener, if one is
+			// set, through notifyShare on the UI thread.
 			return null;
 		}
 	}
